The test that checks MainActivity loads the server's app_url switches the static `SwingVariable.IS_WEBVIEW_ONLY` flag off and never switches it back. Every test that runs after it in the same run sees the flag off, whatever the app's real setting is. The results then depend on test order. The flag should be put back to its earlier value after each test.

`opensTheUrlExtraOrTheAppUrlAndLoadsOtherPages` sets `SwingVariable.IS_WEBVIEW_ONLY = false` so that MainActivity takes the app_url path. The flag is a static field. Robolectric keeps the same sandbox classloader for tests that share an SDK configuration, so that static value survives into later tests. `aFullScreenVideoShowsInTheHolderUntilHidden` and `noSavedStateRestartsFromTheSplash` both start main screens. They probably read the same flag while setting up. Whether they run with the app's own value or with false depends only on the order JUnit picks. That makes this a real order-dependence bug in the test class: a change in the flag's default could pass or fail depending on order.

I want the value the flag had before the test changed it to come back once the test ends, pass or fail. Wrapping the test body in try/finally would work, but it re-indents the whole test. It would also have to be repeated in every later test that touches the flag. A JUnit `@After` method in this class does the job in one place and runs even when an assertion throws.

The method needs a name that cannot clash with anything in AppHarness. A subclass method with the same name would override the harness's own teardown and silently stop it running, so I call it `restoreWebViewOnly`. JUnit runs a subclass's `@After` before the superclass's, so the harness still tears down after it.

The saved value lives in a `Boolean` field that stays null unless a test records it. The teardown therefore only writes the flag back when a test changed it, and it clears the field afterwards. A boxed field also accepts the flag's value whether the flag is declared `boolean` or `Boolean`. The test records the current value on the line just before it sets false. Nothing else in the test changes. The comment about IS_WEBVIEW_ONLY being off still holds, and no existing assertion is dropped or weakened. I also need `org.junit.After` next to the existing `org.junit.Test` import.

Take an example. Suppose the app's default for IS_WEBVIEW_ONLY is true, and JUnit runs the url test before the full-screen test. Today the full-screen test starts MainActivity with the flag false, left over from the earlier test. With the fix, the url test records true and sets false. The teardown then writes true back, so the full-screen test sees true, exactly as it would if run alone. If the url test fails partway, for example on the bridge assertion, the teardown still restores true. A test that never records anything leaves the field null, and the teardown changes nothing.

@@ -19,6 +19,7 @@
 import com.belvirio.swing_module.system.control.webview.javascript.SwingJavascriptModule;
 import com.belvirio.swing_module.system.resource.SwingVariable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +29,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppHarness {
+
+    // IS_WEBVIEW_ONLY is static, so a test that changes it records the old value here and the
+    // teardown hands it back to the tests that run after it.
+    private Boolean webViewOnlyBefore;
+
+    @After
+    public void restoreWebViewOnly() {
+        if (webViewOnlyBefore != null) {
+            SwingVariable.IS_WEBVIEW_ONLY = webViewOnlyBefore;
+            webViewOnlyBefore = null;
+        }
+    }
 
     @Test
     public void noSavedStateRestartsFromTheSplash() {
@@ -41,6 +54,7 @@
     @Test
     public void opensTheUrlExtraOrTheAppUrlAndLoadsOtherPages() {
         // With IS_WEBVIEW_ONLY off, MainActivity loads the app_url the server gave.
+        webViewOnlyBefore = SwingVariable.IS_WEBVIEW_ONLY;
         SwingVariable.IS_WEBVIEW_ONLY = false;
         savedState();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
